Each ticket card prints its barcode id as one unbroken run of characters. When the barcode will not scan, a guest or cast member has to read a long id off the phone and type it in, and it is easy to lose the place. Let a screen choose to have the printed id broken into evenly sized groups separated by spaces, with the group size set on the pager before it is given its data. Screens that ask for nothing must look as they do now, and what screen readers are given must not change.

The card puts the barcode id on screen with a plain barcodeIdText.setText(ticketBarcodeId), so whatever string the entitlement carries is what the guest sees. The comment just below says as much: sighted users get the raw id. Only the content description receives any treatment, through StringUtils.separate with a single space. A person using a screen reader therefore gets a version prepared for being read out, while a person reading with their eyes gets a solid block of characters.

That matters because the printed id is mainly useful when the picture fails. If a scanner picks up the image, nobody looks at the text. If it does not, somebody reads the text aloud or keys it in, and long unbroken ids are where people skip or repeat a character. Breaking the id into short groups is the usual remedy, and this view is the right place for it, since it is purely a matter of how the card is drawn.

I want this to be a choice and not a new default. The payment-in-process confirmation fragment already holds this pager and calls setData with the entitlements and the colors, and it should go on showing exactly what it shows today until someone decides otherwise. So the starting value is zero, published as BARCODE_ID_UNGROUPED, and zero means the text is passed through untouched.

The size belongs on the pager as a setter, setBarcodeIdGroupSize. I considered giving setData a third parameter, but that method overrides an inherited signature, and the group size is a property of how the pager presents cards, not part of the data. An XML attribute would also be natural for a view, yet it needs a declared styleable in the resources, which is more than this need justifies. The setter leaves the two-argument call alone and can be used from any screen in one line.

A setter brings an ordering question. The adapter is a static nested class, so it has no reference back to the pager and cannot look the value up when it builds a card. I hand the size to its constructor inside setData and keep it in a final field. The consequence is that a call made after setData does nothing until setData runs again. Reinstalling the adapter from the setter would avoid that, but it could throw the guest back to the first card as a side effect of a formatting call. I prefer to state the order plainly in the Javadoc. It also means every card built by one adapter is formatted alike.

The existing helper looks tempting for the formatting itself, since StringUtils.separate is already called on this id. But it takes only the string and a separator, with no size, and its purpose here is probably to space out every single character for speech. It does not offer groups of a chosen length, and changing a shared utility for one label is out of proportion. A small private method in the adapter does the job: step through the id by the group size, put a space before every group except the first, and append the slice, with the end of the slice capped at the length of the id.

Take an id of 1234567890123456. Today the label reads 1234567890123456. With the size left at zero it still reads 1234567890123456, because the method returns its argument at once. With a size of four it reads 1234 5678 9012 3456. The loop starts slices at 0, 4, 8 and 12, and there is no space at either end.

An id that does not divide evenly is the more interesting case. For 1234567890 and a size of four, the label today is 1234567890 and would become 1234 5678 90. The last slice starts at 8, and its end is capped at 10 instead of running on to 12. I group from the left and let the last group be short, because people read and type from the left. A size equal to or larger than the id yields a single group, which is the id unchanged.

Two inputs need a decision. A negative size has no meaning, and a negative step would send the loop backwards, so the setter rejects it with an IllegalArgumentException at the call that made the mistake, well before any card is drawn. A null id is different: setText accepts null, so the new method returns null as it came and does not become a fresh place to fail. Whether the line after it copes with null depends on StringUtils, which I leave as it is.

The content description has to keep using ticketBarcodeId and not the grouped text. If the grouped string went through separate, the added spaces would probably be treated as characters of the id and change what is spoken. The barcode image is likewise drawn from the entitlement's own id, according to the comment beside it, so the spaces never reach it. They exist only in the label.

I use an ordinary space and not a non-breaking one. Should the grouped id be too wide for its view, a line break between two groups is the best place for it to fall. The label does get longer, by three characters for sixteen at a size of four, so whoever turns this on should check it against the card layout on a narrow phone. Two comments also need mending: the one saying sighted users see the raw id is no longer always true, and the summary at the top of the file should mention the option.

A test should pin down that a pager with no size set shows the id unchanged, that a size of four gives the two results above, and that a size longer than the id adds nothing. It should also compare the content description with and without grouping and find it equal, and confirm that a negative size is refused while zero is accepted. One more case is worth having: setting the size after setData leaves the next card ungrouped, and calling setData again picks the size up.

@@ -3,7 +3,9 @@
  * wraps the entitlement and color lists in a specialized adapter and installs it. That adapter's
  * getTicketView inflates one card and fills in the guest name, ticket title, caption, one-day and
  * two-day dates and barcode from an SHDRTicketEntitlement. It then recolors the card header with
- * the given color. Every entitlement handed to this pager is cast to SHDRTicketEntitlement when
+ * the given color. The barcode id text is one unbroken run of characters unless
+ * setBarcodeIdGroupSize asks for groups, in which case spaces are put between the groups in the
+ * visible text only. Every entitlement handed to this pager is cast to SHDRTicketEntitlement when
  * its card is built, so passing any other TicketEntitlement subtype fails with a
  * ClassCastException at that point.
  */
@@ -32,6 +34,16 @@
 
 public class SHDRTicketEntitlementViewPager extends TicketEntitlementViewPager {
 
+    /**
+     * Group size that leaves the barcode id text as one unbroken run of characters.
+     */
+    public static final int BARCODE_ID_UNGROUPED = 0;
+
+    // An ordinary space, so that a long id may wrap between two groups.
+    private static final char BARCODE_ID_GROUP_SEPARATOR = ' ';
+
+    private int barcodeIdGroupSize = BARCODE_ID_UNGROUPED;
+
     public SHDRTicketEntitlementViewPager(Context context) {
         super(context);
     }
@@ -40,18 +52,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many characters of the barcode id are shown together before a space. Only the
+     * visible text is grouped; the content description and the barcode image keep using the id
+     * as it is. The size is read by setData, so call this first: cards of an adapter that is
+     * already installed keep the size they were given.
+     *
+     * @param barcodeIdGroupSize characters per group, or {@link #BARCODE_ID_UNGROUPED} for none
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setBarcodeIdGroupSize(int barcodeIdGroupSize) {
+        if (barcodeIdGroupSize < 0) {
+            throw new IllegalArgumentException("Barcode id group size must not be negative: " + barcodeIdGroupSize);
+        }
+        this.barcodeIdGroupSize = barcodeIdGroupSize;
+    }
+
     @Override
     public void setData(List<TicketEntitlement> ticketEntitlements, List<Integer> colors) {
         // The inherited adapter field is assigned before setAdapter, so the field and the pager
         // refer to the same adapter instance.
-        adapter = new SHDRTicketEntitlementViewPagerAdapter(ticketEntitlements, colors);
+        adapter = new SHDRTicketEntitlementViewPagerAdapter(ticketEntitlements, colors, barcodeIdGroupSize);
         setAdapter(adapter);
     }
 
     private static final class SHDRTicketEntitlementViewPagerAdapter extends TicketEntitlementViewPagerAdapter {
 
-        public SHDRTicketEntitlementViewPagerAdapter(List<TicketEntitlement> ticketEntitlements, List<Integer> colors) {
+        private final int barcodeIdGroupSize;
+
+        public SHDRTicketEntitlementViewPagerAdapter(List<TicketEntitlement> ticketEntitlements, List<Integer> colors,
+                                                     int barcodeIdGroupSize) {
             super(ticketEntitlements, colors);
+            this.barcodeIdGroupSize = barcodeIdGroupSize;
         }
 
         /**
@@ -119,9 +151,10 @@
             }
 
             String ticketBarcodeId = shdrTicketEntitlement.getBarcodeId();
-            barcodeIdText.setText(ticketBarcodeId);
-            // Sighted users see the raw barcode id. The content description instead gets the form
-            // that StringUtils.separate builds with a single-space separator.
+            barcodeIdText.setText(groupBarcodeId(ticketBarcodeId));
+            // Sighted users see the barcode id raw or in groups, as the pager was told. The content
+            // description instead gets the form that StringUtils.separate builds from the raw id
+            // with a single-space separator, so grouping never changes what is spoken.
             barcodeIdText.setContentDescription(StringUtils.separate(ticketBarcodeId, " "));
 
             // The image is drawn by the inherited setBarcodeImage from the same id, read through
@@ -137,5 +170,26 @@
 
             return root;
         }
+
+        /**
+         * Returns the barcode id as it is shown on the card. Groups are counted from the left, so
+         * only the last one can be shorter: with a size of 4, "1234567890" becomes "1234 5678 90".
+         * A null id is returned as it is, since the text view accepts it.
+         */
+        private String groupBarcodeId(String barcodeId) {
+            if (barcodeId == null || barcodeIdGroupSize == BARCODE_ID_UNGROUPED) {
+                return barcodeId;
+            }
+
+            StringBuilder groupedId = new StringBuilder();
+            for (int start = 0; start < barcodeId.length(); start += barcodeIdGroupSize) {
+                if (start > 0) {
+                    groupedId.append(BARCODE_ID_GROUP_SEPARATOR);
+                }
+                int end = Math.min(start + barcodeIdGroupSize, barcodeId.length());
+                groupedId.append(barcodeId, start, end);
+            }
+            return groupedId.toString();
+        }
     }
 }
